When a configuration is applied back to the connector framework, an optional property that the resource side sends with no values is silently ignored. The framework keeps its previous value, so a user who clears an optional setting, such as a filter string or a list of extra attributes, can never remove it; it comes straight back on the next read. Applying an empty value list for an optional property should clear that property on the framework side. A property the resource configuration does not mention at all should still be left untouched, and required properties should still be refused.

Today applyResourceConfiguration looks up each framework property name in the resource property map. It treats two cases the same way: no entry at all, and an entry whose value list is null or empty. In both cases a required property throws ConnectorException and an optional one is skipped, so the framework property keeps whatever it already holds. The comments around that block say so openly.

The other direction shows why that is wrong. fromConfigurationProperty turns a null raw value into an empty values list, and a multi-valued property whose array is empty also gives an empty list. So an empty list is the resource side's way of saying "no value". Applying it back should produce no value, not the old one. As it stands, a round trip through the resource model can never take an optional property from set to unset.

The fix is to split the merged case. A missing entry keeps today's behaviour: it throws if the property is required and otherwise leaves the framework value alone. Callers that send only a subset of properties therefore see no change. An entry that is present with a null or empty list still throws for a required property. For an optional property it now clears the value. I considered clearing on a missing entry as well. That would wipe every framework default whenever a caller passes a partial configuration, and the framework's own property names drive the loop, so "absent" really means "not mentioned".

What "clear" means depends on the shape that parseResourceValueTypeAndMultiValued reports. A multi-valued property gets an empty array of its element class, built with Array.newInstance(typeClass, 0). That gives String[0] for a String[] property and int[0] for an int[] property. This mirrors how the non-empty branch already builds typed arrays. A single-valued property whose class is not primitive gets null. That includes byte[], because byte[] counts as single-valued. A single-valued primitive such as int or boolean cannot hold null. There is no neutral value I could choose for it without inventing a default, so it keeps the framework value as before. I put this choice in a small private helper next to parseResourceValueTypeAndMultiValued so the loop body stays readable.

Because both branches now need the type detail, I move the parseResourceValueTypeAndMultiValued call ahead of the empty check instead of repeating it. The non-empty branch is otherwise unchanged. It still builds the typed array, still keeps only element 0 for a single-valued property, and still sets the result.

Take an optional single-valued String property that holds "(a=b)". If the resource side carries it with values [], the present code leaves "(a=b)" in place. With the new lines it becomes null. For an optional String[] property holding {"x","y"}, values [] currently keep {"x","y"} and will now give an empty String[]. An optional int property with values [] keeps its current number under both versions. A required property with values [] throws "Missing required configuration property  " followed by its name under both, with the same text. A property name absent from the map leaves the value untouched under both.

A caller applying a full configuration that came from fromApiConfiguration is affected only where a property really had no value. That property was null or an empty array on the framework side to begin with, so clearing it restores what was read. The visible difference is for callers that build or edit the configuration and deliberately empty a list. That is the behaviour the task asks for.

Comments have to follow. The class header describes applyResourceConfiguration's property handling only as parsing strings back into typed values. It should say that an optional property carried with no values is cleared, while one not carried is left alone. The note in fromConfigurationProperty about null giving an empty list should mention that applying it back clears the value, so the two directions read as a pair. The old comment claiming missing and empty are treated alike becomes false and is replaced.

Tests should pin down the cases above. An optional String and an optional String[] with empty lists should end up as null and as a zero-length String[]. An optional int[] should become int[0]. An optional primitive int should keep its value. A byte[] property with an empty list should become null. A name absent from the map should be untouched. Required properties should still throw for both the absent and the empty case. A round trip of a property whose raw value is null should stay null.

One thing still to check is that the framework's setValue accepts null and zero-length arrays for non-primitive and array types. Its properties start out unset, so it probably does.

@@ -4,7 +4,9 @@
  * flags, supported operations and pool settings, formatting each raw property value as strings
  * through fromConfigurationProperty. applyResourceConfiguration goes the other way: it parses
  * those strings back into typed values on the framework's properties, then copies the
- * results-handler flags and pool limits. Both directions use parseResourceValueTypeAndMultiValued
+ * results-handler flags and pool limits. An optional property the resource side carries with no
+ * values is cleared on the framework side, while one it does not carry at all is left untouched.
+ * Both directions use parseResourceValueTypeAndMultiValued
  * to choose the element class and decide whether a property is multi-valued. Operations that
  * IcfResourceSchemaUtil cannot map are dropped wherever they are converted.
  */
@@ -104,7 +106,8 @@
         //get  ResourceConfigurationProperty value
         List<String> values = new ArrayList<>();
         Object rawValues = configurationProperty.getValue();
-        // A null raw value gives an empty values list, not a list holding null.
+        // A null raw value gives an empty values list, not a list holding null; applying that
+        // empty list back clears the framework property again.
         if (rawValues != null) {
             if (resourceValueTypeDetail.multiValued) {
                 // Multi-valued values are arrays, read through java.lang.reflect.Array so
@@ -219,19 +222,26 @@
             ConfigurationProperty configurationProperty = configurationProperties.getProperty(propertyName);
             ResourceConfigurationProperty resourceConfigurationProperty =
                     resourceConfig.getPropertyMap().get(propertyName);
-            // A missing resource property and one with a null or empty value list are treated
-            // alike.
-            List<String> stringValues = (resourceConfigurationProperty == null) ? null :
-                    resourceConfigurationProperty.getValues();
-            if (stringValues == null || stringValues.isEmpty()) {
-                // Only a required property fails, with ConnectorException; an optional one keeps
-                // whatever value the framework property already holds.
+            // A property the resource side does not carry at all fails only if required; an
+            // optional one keeps whatever value the framework property already holds.
+            if (resourceConfigurationProperty == null) {
                 if (configurationProperty.isRequired()) {
                     throw new ConnectorException("Missing required configuration property  " + propertyName);
                 }
+                continue;
+            }
+            List<String> stringValues = resourceConfigurationProperty.getValues();
+            ResourceValueTypeDetail resourceValueTypeDetail = parseResourceValueTypeAndMultiValued(configurationProperty);
+            if (stringValues == null || stringValues.isEmpty()) {
+                // A carried property with a null or empty value list fails if required; an
+                // optional one is cleared, so a value removed on the resource side is removed
+                // from the framework too.
+                if (configurationProperty.isRequired()) {
+                    throw new ConnectorException("Missing required configuration property  " + propertyName);
+                }
+                clearConfigurationProperty(configurationProperty, resourceValueTypeDetail);
             } else {
                 //if ResourceConfigurationProperty contain value, set value to ConfigurationProperty
-                ResourceValueTypeDetail resourceValueTypeDetail = parseResourceValueTypeAndMultiValued(configurationProperty);
                 // Builds a typed array of the element class with one slot per string, e.g.
                 // ["1","2"] for an int[] property gives int[]{1,2}; Array.set unboxes into
                 // primitive arrays.
@@ -288,6 +298,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * clear an optional ConfigurationProperty whose resource values are empty
+     *
+     * @param configurationProperty
+     * @param resourceValueTypeDetail
+     */
+    private static void clearConfigurationProperty(ConfigurationProperty configurationProperty,
+                                                   ResourceValueTypeDetail resourceValueTypeDetail) {
+        if (resourceValueTypeDetail.multiValued) {
+            // An empty array of the element class, e.g. String[0] or int[0].
+            configurationProperty.setValue(Array.newInstance(resourceValueTypeDetail.typeClass, 0));
+        } else if (!resourceValueTypeDetail.typeClass.isPrimitive()) {
+            // Single object values, including a whole byte[], are cleared to null.
+            configurationProperty.setValue(null);
+        }
+        // A single-valued primitive cannot hold null and keeps the framework value.
     }
 
     /**
